When a text card is refreshed with a post that has no hot comments, the hot-comment section is left as it was. If the same card showed a post with hot comments before, those comments stay on screen under the new post, where they do not belong. The section should disappear and take no space whenever refreshView has no hot comments to bind, including when the presenter is not a BuzzTextCardPresenter. It should come back when a later post does have them. A card that has never shown hot comments should look as it does today.

refreshView reads data.commentInfo.hotComments and calls commentBinder.bind only when that list is non-null and the presenter is a BuzzTextCardPresenter. There is no else branch, and the present comment says so: otherwise the stub is not touched. That is harmless the first time a card is filled, because an uninflated ViewStub draws nothing and takes no space. It is wrong once the stub has been inflated for one post and the same view is then filled with another.

Such reuse is very likely. BuzzTextCardBinder casts its root to BuzzTextCardView, so the card is probably an item in a recycled feed list. refreshView already resets other state for this reason, since it sets the double_click_like view to GONE at the start. The hot-comment section simply has no matching reset.

Take a card that is first refreshed with a post whose hotComments holds two comments, then with a post whose hotComments is null. Under the present lines the first call binds and, assuming the binder inflates the stub as its argument suggests, the comments appear. The second call fails the condition and does nothing, so both old comments remain below the new post. With the new lines the second call takes the else branch and sets the section to GONE, so the card ends without it. If a third post brings one comment, the section is made VISIBLE again and then bound.

To hide the section I need a handle on the view that replaced the stub. After inflation, ViewStub forwards setVisibility to the inflated view, so a reference to the stub is enough, and I do not have to know the inflated layout or its id. That reference has to be taken before inflation, because the stub leaves the hierarchy at that point and a later lookup by id no longer finds it. I therefore hold it in a lazy property, hotCommentStub. Both branches reach it before any bind call, so it always resolves during the first refreshView.

The trap is that setting an uninflated ViewStub to VISIBLE inflates it. If I did that just before bind, a binder that calls inflate itself would then fail, since a stub can be inflated only once. So the helper changes visibility only when stub.parent is null, which is the state ViewStub leaves itself in after inflating. For a card that has never shown comments the helper does nothing in either direction, and the first bind finds the stub exactly as it does now.

I considered passing the retained stub to commentBinder.bind as well, but I leave that call alone. On a second bind the retained stub would be a different argument from the one the present lookup gives, and HotCommentBinder may rely on the lookup's result. I also considered passing it an empty list to clear the section, but how it treats an empty list would have to be checked first. Hiding from the card depends on neither. A non-null but empty list still goes to the binder, as it does today.

Order matters in the bind branch. I make the section visible before calling bind, not after it, so if the binder decides to hide its own view for some content, that decision stands. The else branch also covers a presenter of another type: the comments cannot be bound then, so anything left from an earlier post should go too. The comment beside buzzTextCardPresenter says that the hot-comment step skips in that case, which stops being accurate, so it needs new wording along with the comment above the condition.

A test should refresh one card three times, with comments, with null and with comments again, and expect the inflated section to be visible, GONE and visible. A second case should refresh a fresh card with null and check that the stub is still attached and uninflated, then refresh it with comments and check that binding works. A third should swap in another presenter type after a bound post and expect the section to be GONE.

@@ -2,9 +2,10 @@
  * A feed card for a text post that hosts header, content, pre-link, repost, action bar, meta-info,
  * tag and hot-comment sections and hands them to an ITextCardPresenter that drives it. Each
  * section is looked up once, lazily, through findCachedViewById, which remembers findViewById
- * results in a map. refreshView fills the card from a TextCardModel. Some steps run only when the
- * presenter is a BuzzTextCardPresenter, since they need its event parameters and dependencies. The
- * lifecycle hooks and bindData do nothing.
+ * results in a map. refreshView fills the card from a TextCardModel. It can run again on the same
+ * view for another post, so it hides the hot comments of an earlier post when it has none to bind.
+ * Some steps run only when the presenter is a BuzzTextCardPresenter, since they need its event
+ * parameters and dependencies. The lifecycle hooks and bindData do nothing.
  */
 package com.ss.android.buzz.card.imagecard.view
 
@@ -57,6 +58,15 @@
     private val commentBinder = HotCommentBinder()
 
     /**
+     * Has to be resolved before the stub is inflated, because inflating takes the stub out of the
+     * hierarchy. The reference stays useful afterwards: a ViewStub passes visibility changes on to
+     * the view that replaced it.
+     */
+    private val hotCommentStub: ViewStub? by lazy {
+        findViewById<View>(R.id.feed_hot_comment) as? ViewStub
+    }
+
+    /**
      * Each lazy section resolves once. If the id is missing from the layout, the cast of a null
      * result to a non-null interface throws on first access.
      */
@@ -129,7 +139,8 @@
     }
 
     override fun refreshView(data: TextCardModel) {
-        // This is null for other presenter types, which makes the hot-comment step below skip.
+        // This is null for other presenter types, which makes the hot-comment step below hide its
+        // section instead of binding it.
         val buzzTextCardPresenter = presenter as? BuzzTextCardPresenter
         (findCachedViewById(R.id.double_click_like) as BuzzDoubleClickLikeView).visibility = View.GONE
         // The listener reads presenter at click time, so it follows a later reassignment.
@@ -170,14 +181,32 @@
         )
         val hotComments = data.commentInfo.hotComments
         // Binding needs both a hot-comment list and a BuzzTextCardPresenter for its event helper
-        // and feed context. Otherwise the stub is not touched.
+        // and feed context. Otherwise the section is hidden, so that the comments of an earlier
+        // post do not stay on the card.
         if (hotComments != null && buzzTextCardPresenter != null) {
+            // Shown before binding, so that commentBinder keeps the last word on visibility.
+            setHotCommentSectionVisible(true)
             commentBinder.bind(
                 findViewById<ViewStub>(R.id.feed_hot_comment),
                 hotComments,
                 buzzTextCardPresenter.eventParamHelper,
                 FeedUtils.wrap(buzzTextCardPresenter.dependencies.feedContext)
             )
+        } else {
+            setHotCommentSectionVisible(false)
+        }
+    }
+
+    /**
+     * Does nothing until the stub has been inflated: it draws nothing before that, and making it
+     * visible here would inflate it ahead of commentBinder.
+     */
+    private fun setHotCommentSectionVisible(visible: Boolean) {
+        val stub = hotCommentStub ?: return
+        // A ViewStub loses its parent when it is replaced by the inflated view.
+        val isInflated = stub.parent == null
+        if (isInflated) {
+            stub.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
